Clicking a channel or match event that has no streams at all still launches playback: the handler only tells "more than one stream" apart from "everything else", so an empty item goes to the launcher with stream 0 exactly like a single-stream one. Screens that show items before their streams are known need a way to make such clicks do nothing. Existing screens should keep today's behaviour, so this has to be something a caller opts into when building the handler. It must work the same for every item type the handler supports.

The handler picks one of five paths by caseIndex. Cases 0 and 2 cast the item to LiveChannel, and cases 1, 3 and the default cast it to MatchEvent. Each path then calls getClass() on the item, so a null item throws NullPointerException. After that it makes one decision about streams, getStreams().size() > 1. If that is true, the item, or a PendingEventChoice or PendingChannelChoice wrapping it, is stored in liveFlag. Otherwise launcher is invoked with a kind string, the item's id and 0. The header comment says this plainly: "zero or one stream goes straight to launcher".

That is the gap. A list of size 0 fails the > 1 test, so it takes the same path as a list of size 1. The launcher is told to start stream 0 of something that has no stream 0. Take a MatchEvent whose isHighlight() is false and whose streams list is empty, handled with caseIndex 1. Today kind becomes "match", the size test fails, and launch.invoke("match", id, 0) runs. A LiveChannel with an empty list under caseIndex 0 gives launch.invoke("channel", id, 0). Whatever the launcher does with that is probably an error screen or a silent failure further down, and the handler is the place that knows the list is empty.

I cannot simply change the rule for everyone. Callers that build this handler today may rely on the launcher being reached for empty items, perhaps to show their own message, and the task asks for no change for them. So the new behaviour is an option fixed at construction time, like caseIndex. I add a public final boolean field, skipEmpty, next to the other three. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag. I considered adding another caseIndex value for "skip empty". But the flag applies across all five item types, and folding it into the switch would double the cases. A separate boolean is the cleaner axis.

Inside invoke I read the field into a local, skip, next to the existing flag and launch locals, to match how the method already works. In each of the five branches the check goes directly after the getClass() call. It reads: if skip is set and getStreams().size() == 0, return unit at once. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on getStreams(), so I rely on nothing more about that type than the code already does.

Where the check sits matters. It comes after getClass(), so a null item still throws NullPointerException exactly as today, and the comment about that stays true. In case 1 it also comes before the isHighlight() test. That does not change any result, because that test only chooses the kind string, and a skipped item never uses it. The early return gives back unit, the same value every branch returns now, so callers see the same return value whether the click was skipped or handled.

Nothing changes for items with one or more streams, even with the flag set. An event with two streams under caseIndex 1 still stores new PendingEventChoice(highlight) in liveFlag. A channel with exactly one stream under caseIndex 2 still calls launch.invoke("channel", id, 0). With skipEmpty true, the empty MatchEvent under caseIndex 1 now returns unit without touching launcher or liveFlag, where it used to launch "match". The empty LiveChannel under caseIndex 0 likewise returns unit with no calls. With skipEmpty false, every one of these inputs gives exactly the results above for the present code.

The header comment has to follow, since it now states only half the truth. It should say that zero-stream items go to launcher unless skipping is enabled, in which case they are ignored. The new constructor gets a short doc comment saying the same, so callers know what turning the flag on means: nothing is stored and nothing is launched.

Tests should pin down every branch, because the check is repeated five times and one branch could easily be missed. For each caseIndex from 0 to 4, an empty-stream item with skipEmpty true should produce no launcher call and no liveFlag write, and should return unit. The same item with skipEmpty false, and through the three-argument constructor, should produce today's launcher call with the right kind and 0. Case 1 needs both isHighlight() values. One test should also confirm that a null item still throws with the flag set, and that single-stream and multi-stream items behave identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Click handler for channels and match events, with caseIndex choosing the item type and how the
  * item is passed on. An item with more than one stream is stored in liveFlag. An item with zero or
- * one stream goes straight to launcher as a kind string, its id and 0.
+ * one stream goes straight to launcher as a kind string, its id and 0, unless skipEmpty is set: then
+ * an item with zero streams is ignored and neither liveFlag nor launcher is touched.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final byte caseIndex;
     public final ComposableFunction3 launcher;
     public final MutableLiveFlag liveFlag;
+    public final boolean skipEmpty;
 
     public EventHighlighter(ComposableFunction3 launcher, MutableLiveFlag liveFlag, byte caseIndex) {
+        this(launcher, liveFlag, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipEmpty set an item that has no streams
+     * is ignored: nothing is stored in liveFlag and launcher is not called.
+     */
+    public EventHighlighter(ComposableFunction3 launcher, MutableLiveFlag liveFlag, byte caseIndex, boolean skipEmpty) {
         this.caseIndex = caseIndex;
         this.launcher = launcher;
         this.liveFlag = liveFlag;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -24,12 +35,16 @@
         String kind = "highlight";
         UnitValue unit = UnitValue.a;
         MutableLiveFlag flag = this.liveFlag;
+        boolean skip = this.skipEmpty;
         ComposableFunction3 launch = this.launcher;
         switch (this.caseIndex) {
             case 0:
                 LiveChannel liveChannel = (LiveChannel) obj;
                 // getClass() makes a null item throw NullPointerException before any branch runs.
                 liveChannel.getClass();
+                if (skip && liveChannel.getStreams().size() == 0) {
+                    return unit;
+                }
                 if (liveChannel.getStreams().size() > 1) {
                     flag.setValue(liveChannel);
                 } else {
@@ -41,6 +56,9 @@
             case 1:
                 MatchEvent highlight = (MatchEvent) obj;
                 highlight.getClass();
+                if (skip && highlight.getStreams().size() == 0) {
+                    return unit;
+                }
                 if (!highlight.isHighlight()) {
                     kind = "match";
                 }
@@ -55,6 +73,9 @@
             case 2:
                 LiveChannel channel = (LiveChannel) obj;
                 channel.getClass();
+                if (skip && channel.getStreams().size() == 0) {
+                    return unit;
+                }
                 if (channel.getStreams().size() > 1) {
                     flag.setValue(new PendingChannelChoice(channel));
                 } else {
@@ -66,6 +87,9 @@
             case 3:
                 MatchEvent highlight2 = (MatchEvent) obj;
                 highlight2.getClass();
+                if (skip && highlight2.getStreams().size() == 0) {
+                    return unit;
+                }
                 if (highlight2.getStreams().size() > 1) {
                     flag.setValue(highlight2);
                 } else {
@@ -75,6 +99,9 @@
             default:
                 MatchEvent highlight3 = (MatchEvent) obj;
                 highlight3.getClass();
+                if (skip && highlight3.getStreams().size() == 0) {
+                    return unit;
+                }
                 if (highlight3.getStreams().size() > 1) {
                     flag.setValue(highlight3);
                 } else {
